Replacing a role's users trusts the id strings it receives. It clears the role's current users first and only then parses each entry. A padded id such as " 5", a blank or any non-number escapes as a raw NumberFormatException partway through, leaving the role with only some of its users. A repeated id is inserted twice.

The whole list should be checked before anything is deleted. Padded ids should be accepted, duplicates written once, and bad input reported as a RoleException. Roles also need the same full replacement for their resource links, which today can only be copied or cleared.

Today resetRoleUser calls roleDAO.deleteRoleUser(roleId) first. It then walks the userList array and calls roleDAO.insertRoleUser(roleId, Integer.parseInt(userList[i])) for each entry. Only SQLException is caught and wrapped. The inline comment already admits two weaknesses: ids are not trimmed, and a NumberFormatException is not caught. Because the delete has already run by the time parsing starts, a bad entry does more than fail the call. It leaves the role with whatever subset of users was inserted before the bad entry.

Two inputs show this. With userList {"3", " 5", "3"}, the present code deletes the role's users and inserts user 3. It then throws NumberFormatException on " 5", so the role ends up with only user 3 and the caller gets an unchecked exception instead of a RoleException. With {"7", "x"}, the role's users are deleted, user 7 is inserted, and "x" throws. Even the well-formed list {"3", "3"} calls insertRoleUser twice for the same pair. That most likely fails on a key in the link table, and again only after the delete.

What I want is a validation step that runs before any write. It takes the whole array, trims each entry, parses it, and collects the ids into an ordered set. If any entry fails to parse, the call fails with a RoleException and the DAO is never touched. Only once the list is known to be good does the method delete the current links and insert the new ones. Under this scheme {"3", " 5", "3"} becomes the set {3, 5}: the old users are deleted, 3 and 5 are inserted once each, and the method returns 1 as before. {"7", "x"} now ends with a RoleException whose message names the bad entry, "无效的用户编号:x", and the role's users stay exactly as they were.

One option would be to catch NumberFormatException inside the existing try, next to SQLException. That would fix the exception type but not the partial state, because the delete would already have happened. I could also parse inside the loop and stop on the first failure, but that has the same flaw. Parsing up front is the only arrangement that gives all-or-nothing behaviour for input errors without transaction support from the DAO layer.

The role also needs the same operation for resources. The class already has every piece: resourceDAO.deleteRoleResouce(roleId) clears a role's resource links in deleteRole, and resourceDAO.insertRoleResource(roleId, id) adds one in insertRepeatRole. There is no way to set a role's resources to a chosen list, though, so a caller has to delete and re-insert through the DAO itself and repeat the same parsing mistakes. I will add resetRoleResource(int roleId, String[] resourceList), shaped exactly like resetRoleUser: validate the list, delete the current links, insert each id, return 1.

To keep the two paths from drifting apart, parsing lives in one private helper, parseIdList(String[] idList, String kind). The kind argument is only a word used in the log and exception text ("用户" or "资源"), so each message says which list was rejected. The helper returns a LinkedHashSet<Integer>. That keeps the order the caller gave, which matters if the link table or its logging depends on insertion order, and drops repeats in a single pass. A null array gives an empty set. That preserves the current behaviour, where a null userList still deletes the role's users and returns 1.

A null element inside the array also needs a decision. Integer.parseInt on a null already throws today, so rejecting it is no stricter. I turn a null entry into an empty string before parsing, so it takes the same NumberFormatException path as a blank. The message then shows "null" as the offending value. Blank or whitespace-only entries are rejected as well, not silently skipped. Skipping would quietly change what a form submission means, and the task asks for bad input to be reported.

The RoleException is built with the existing (message, exception) form, the same way every other method here wraps its cause. The NumberFormatException is kept as the cause so the original text stays reachable. The failure is also logged through the inherited logger first, matching the rest of the class.

For resetRoleResource I copy the catch structure from deleteRole: one branch for SQLException and a general Exception branch. deleteRole already needs that second branch around these same resource DAO calls, which suggests at least one of them declares a broader exception. If they only throw SQLException, the extra catch still compiles, since Exception can always be caught. The id passed to insertRoleResource is an int unboxed from the set. insertRepeatRole passes resVO.getId() in that position, and ids elsewhere in this class are plain ints, so the parameter is probably an int. That still has to be checked against the DAO interface.

resetRoleUser's signature, its return value of 1 and its SQLException wrapping all stay the same. Callers will notice three differences. Padded ids like " 5" are now accepted. Duplicate ids are inserted once instead of twice. A malformed id now surfaces as RoleException, a type the method already declares, instead of an unchecked NumberFormatException, and the role's existing users are left untouched in that case. I will update the inline comment that describes the old parsing, since it would otherwise be false.

One limit remains. This does not make the delete-then-insert sequence transactional. If insertRoleUser or insertRoleResource fails with an SQLException partway through, the role can still end up half-written, just as today. Guarding against that needs a transaction around the DAO calls, which belongs to whatever wires this manager up, not to this class. Input errors, which are the failures the caller controls, will no longer cause it.

resetRoleResource is a public method on the class. IRoleMan probably lacks it for now, so code that holds the interface type cannot reach it until the interface is extended. Nothing that compiles today breaks. The class header comment currently describes only deleting and copying as spanning both DAOs. I will extend it with a sentence about the two reset operations and their check-first behaviour, so the summary stays accurate.

Tests should pin down five things. First, a list with a padded id and a duplicate produces one delete followed by one insert per distinct id, in first-seen order. Second, a list with one non-numeric or blank entry raises RoleException and produces no delete or insert calls at all; that is best checked with a mock DAO recording its invocations. Third, a null array still deletes and returns 1. Fourth, an empty array behaves the same way. Fifth, the same cases run against resetRoleResource through the resource DAO.

The imports grow by LinkedHashSet and Set from java.util. Nothing else in the file needs to move.

@@ -4,8 +4,10 @@
  * whether created or copied, take their id from Toolkit's key sequence named "Role" and get a
  * system name built as RoleConstant.SPRING_SUCRITY_ROLE_PREFIX followed by that id. Deleting and
  * copying span both DAOs: a delete also clears the role's users and resources, and a copy
- * duplicates the source role's resource links under the new id. Most methods log failures through
- * the inherited logger and rethrow them as RoleException.
+ * duplicates the source role's resource links under the new id. Resetting a role's users or its
+ * resources replaces all links of that kind from a list of id strings; the whole list is checked
+ * before the old links are deleted, so malformed input leaves them untouched. Most methods log
+ * failures through the inherited logger and rethrow them as RoleException.
  */
 package com.dorlalix.component.system.role.man.impl;
 
@@ -21,8 +23,10 @@
 import com.dorlalix.util.Toolkit;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleMan extends BaseMan implements IRoleMan {
 	private IRoleDAO roleDAO = null;
@@ -182,23 +186,47 @@
 	 */
 	public int resetRoleUser(int roleId, String[] userList) throws
 			RoleException {
-		try {
-			// Replaces all user links; ids are parsed without trimming, and a
-			// NumberFormatException is not caught here.
+		// Replaces all user links. Every id is trimmed and parsed before the current links are
+		// deleted, so a malformed entry fails with RoleException and changes nothing; repeated
+		// ids are written once.
+		Set<Integer> userIds = parseIdList(userList, "用户");
+		try {
 			roleDAO.deleteRoleUser(roleId);
-			if (userList != null) {
-				for (int i = 0; i < userList.length; i++) {
-					roleDAO.insertRoleUser(roleId,
-							Integer.parseInt(userList[i]));
-				}
-				return 1;
-			} else {
-				return 1;
+			for (Integer userId : userIds) {
+				roleDAO.insertRoleUser(roleId, userId.intValue());
 			}
-
+			return 1;
 		} catch (SQLException se) {
 			logger.error("重置某个角色的用户:" + se.getMessage(), se);
 			throw new RoleException("重置某个角色的用户", se);
+		}
+	}
+
+	/**
+	 * 重置某个角色的所有资源
+	 *
+	 * @param roleId
+	 * @param resourceList
+	 * @return
+	 * @throws RoleException
+	 */
+	public int resetRoleResource(int roleId, String[] resourceList) throws
+			RoleException {
+		// Same contract as resetRoleUser: the list is validated first, then the role's resource
+		// links are cleared and each distinct id is linked in the order given.
+		Set<Integer> resourceIds = parseIdList(resourceList, "资源");
+		try {
+			resourceDAO.deleteRoleResouce(roleId);
+			for (Integer resourceId : resourceIds) {
+				resourceDAO.insertRoleResource(roleId, resourceId.intValue());
+			}
+			return 1;
+		} catch (SQLException se) {
+			logger.error("重置某个角色的资源:" + se.getMessage(), se);
+			throw new RoleException("重置某个角色的资源", se);
+		} catch (Exception e) {
+			logger.error("重置某个角色的资源出错:" + e.getMessage(), e);
+			throw new RoleException("重置某个角色的资源出错:", e);
 		}
 	}
 	
@@ -213,4 +241,28 @@
 	public void setRoleDAO(IRoleDAO roleDAO) {
 		this.roleDAO = roleDAO;
 	}
+
+	/**
+	 * Turns the id strings handed in by a caller into an ordered set of ids. A null array gives
+	 * an empty set; each entry is trimmed and must be a whole number, otherwise the whole list
+	 * is rejected with a RoleException naming the bad entry.
+	 */
+	private Set<Integer> parseIdList(String[] idList, String kind)
+			throws RoleException {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (idList == null) {
+			return ids;
+		}
+		for (int i = 0; i < idList.length; i++) {
+			String raw = idList[i];
+			String text = raw == null ? "" : raw.trim();
+			try {
+				ids.add(Integer.valueOf(text));
+			} catch (NumberFormatException ne) {
+				logger.error("无效的" + kind + "编号:" + raw, ne);
+				throw new RoleException("无效的" + kind + "编号:" + raw, ne);
+			}
+		}
+		return ids;
+	}
 }
